The GprimeBatch tests are hard to read and leave gaps. One test mixes the successful run, the program-exception run and the refused track ID. Each test repeats the code that builds the track directory, initialises and cleans up. Nothing shows that a refused track ID stops the batch before the user program runs. Nothing shows that a failed program never reaches its own completion log, or that SYSIN is read again on every run. Each outcome should be its own test, the setup should be shared, and those three behaviours should be pinned down.

Today `runsUserProgram` covers three distinct outcomes of GprimeBatch in one method. It runs EchoBatch with a parameter file and expects exit code 0. It then rewrites the SYSIN file without OUTFILE and expects 100 with the message "OUTFILE がありません。". Finally it runs with the track ID "GB-TEST" and expects 100 with "パラメータ(トラッカＩＤ)が不当です。". When the first assertion fails, the other two never run. Because the cases share a SYSIN file and an output file, the middle case has to `out.delete()` before it runs so that the last `assertFalse(out.exists())` means anything.

`sysinCommitIntWithoutParameterFile` repeats the same preamble. It calls `Initializer.init()`, builds the directory from `FileHandle.getSysInstDir()` and the tmp_dir value of gprime-ap, runs `mkdirs`, and ends with a finally block that deletes sysin.txt and then the directory. Any further test of the batch would copy that preamble a third time. That is the awkwardness to address before adding cases.

I want each outcome in its own test, with a shared way to put a SYSIN file in place. The natural shape in JUnit 4, which the file already uses through `@Rule` and `TemporaryFolder`, is a `@Before` that calls `Initializer.init()` and an `@After` that removes whatever track directories the test made. A private helper takes a track ID and the SYSIN text, builds `<inst_dir>/<tmp_dir>/AA/<trackId>`, creates it, remembers it in a list and writes sysin.txt in UTF-8. Cleanup stays exactly as strict as today: sysin.txt is deleted, then the leaf directory, and the AA directory is left in place as the present finally blocks leave it.

I choose `@After` with a list over a second `TemporaryFolder`-style rule. The SYSIN file has to sit under the installation directory, not in a temp folder, because the batch looks it up from the track ID and the XX argument. A rule would only wrap the same two deletes. The helper does not add a directory to the list twice, so a test that rewrites the SYSIN of one track between runs still cleans up once. `Initializer.init()` is already called once per test in the same JVM, so moving it into `@Before` changes nothing about how often it runs.

The split gives three tests where there was one. The success test keeps every assertion it has: exit 0, the three lines "月次集計", "1", "GPRIME" in the output file, and "EchoBatch done" in the error stream. The program-exception test keeps exit 100, the OUTFILE message and the missing output file. Since `TemporaryFolder` is a fresh directory per test, the `out.delete()` step is no longer needed to make the missing-file check meaningful.

The program-exception test can also check more sharply. EchoBatch throws before `log.info("EchoBatch done")`, so that text must be absent from `c.err` when OUTFILE is missing. Asserting that shows the exception really cut the program short. It rules out a program that carried on and logged success while the batch still returned 100.

The refused track ID is where the present test is weakest. It runs "GB-TEST" with no SYSIN file for that track at all. A 100 could therefore come just as well from the batch not finding its input as from validation.xml rejecting the ID. The message check narrows this, but the test never shows that the program did not run. In the new test I give "GB-TEST" a perfectly usable SYSIN file with JOBNAME and an OUTFILE in the temp folder. I then expect exit 100, the track-ID message, no "EchoBatch done", and no output file. If validation happens before the program is loaded, as the message suggests, all of that holds. If a later change let the program run first, the output file would appear and the test would say so. Creating a directory named "AA/GB-TEST" under the installation's tmp directory is harmless, and `@After` removes it.

The third new behaviour is that SYSIN is read on each run rather than once. In the present `runsUserProgram` the second run already depends on this, but only indirectly, through a failure. I want a positive case with CommitCountBatch. The first run has SYSIN "commit_int=50", "JOBNAME=前回" and OUTFILE, and it must write "前回" and "50". The SYSIN of the same track is then rewritten with "commit_int=20" and "JOBNAME=今回", and the second run must write "今回" and "20". Both runs use the three-argument form, the same form the existing commit_int test shows picking up commit_int from SYSIN. I am not making any claim about how a parameter file would interact with commit_int.

Take the refused-ID case as an example. Under the present lines the input is "GB-TEST" with no sysin.txt for that track. The output is exit 100 and the message, and `out` does not exist simply because nothing named it. Under the new lines the input is "GB-TEST" with a sysin.txt whose OUTFILE points at `<tmp>/out.txt`. The expected output is still exit 100 and the message, but now the missing `<tmp>/out.txt` carries weight, because a run of EchoBatch would have created it.

`sysinCommitIntWithoutParameterFile` keeps its SYSIN text "commit_int=50", "JOBNAME=区分=1" and OUTFILE, and its expectations: exit 0 and the lines "区分=1" and "50". It only loses the preamble and the finally block in favour of the helper. The javadoc of `runsUserProgram` currently describes all three outcomes, so it has to shrink to the success case, and each new test gets its own one-line description. The helpers need `java.util.ArrayList`, `java.util.List`, `org.junit.After` and `org.junit.Before`, all part of the standard library or JUnit 4, which the file already depends on.

Edge cases are few. If `writeSysin` throws an IOException, the directory is already in the list, so `@After` still tries the deletes. Deleting a sysin.txt that was never written just returns false, as it does today. Because the list is an instance field and JUnit creates a new instance per test, one test's directories never leak into another's cleanup.

Nothing the user programs do changes. EchoBatch and CommitCountBatch stay as they are, and no other code refers to this test class, so splitting methods and renaming nothing outside the test touches no caller.

@@ -9,13 +9,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.Initializer;
 import jp.co.zenlabex.gprime.gpfw.util.comm.FileHandle;
 import jp.co.zenlabex.gprime.gpfw.util.env.EnvData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +28,35 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Track directories made by the running test; removed with their SYSIN files after it. */
+    private final List<File> trackDirs = new ArrayList<File>();
+
+    @Before
+    public void setUp() throws Exception {
+        Initializer.init();
+    }
+
+    @After
+    public void tearDown() {
+        for (File trackDir : trackDirs) {
+            new File(trackDir, "sysin.txt").delete();
+            trackDir.delete();
+        }
+    }
+
+    /** Writes content as the SYSIN file <inst_dir>/tmp/AA/trackId/sysin.txt of the track ID trackId. */
+    private File writeSysin(String trackId, String content) throws IOException {
+        File trackDir = new File(FileHandle.getSysInstDir() + File.separator
+                + EnvData.getInstance().getValue("gprime-ap", "sysinfo/sysinfo-dir/tmp_dir"), "AA/" + trackId);
+        trackDir.mkdirs();
+        if (!trackDirs.contains(trackDir)) {
+            trackDirs.add(trackDir);
+        }
+        File sysin = new File(trackDir, "sysin.txt");
+        Files.write(sysin.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return sysin;
+    }
 
     /**
      * A user program as the batch's users hand it in: writes the SYSIN key JOBNAME, the individual
@@ -71,60 +104,66 @@
 
     /**
      * GprimeBatch USER_PROGRAM TRACKID XX ENV.properties runs the user program on the SYSIN file
-     * <inst_dir>/tmp/AA/GBTEST/sysin.txt and the individual parameter file and ends with 0; the
-     * program's exception ends with the exception code of gprime-ap.xml (100), and so does a track
-     * ID that validation.xml refuses.
+     * <inst_dir>/tmp/AA/GBTEST/sysin.txt and the individual parameter file and ends with 0.
      */
     @Test
     public void runsUserProgram() throws Exception {
-        Initializer.init();
-        File trackDir = new File(FileHandle.getSysInstDir() + File.separator
-                + EnvData.getInstance().getValue("gprime-ap", "sysinfo/sysinfo-dir/tmp_dir"), "AA/GBTEST");
-        trackDir.mkdirs();
-        File sysin = new File(trackDir, "sysin.txt");
         File out = new File(tmp.getRoot(), "out.txt");
         File env = tmp.newFile("job.properties");
         Files.write(env.toPath(), "debug_mode=1\nLOGICDB=GPRIME\n".getBytes(StandardCharsets.UTF_8));
-        try {
-            Files.write(sysin.toPath(), ("JOBNAME=月次集計\nOUTFILE=" + out.getPath() + "\n").getBytes(StandardCharsets.UTF_8));
-            Command c = Command.run(GprimeBatch.class, EchoBatch.class.getName(), "GBTEST", "AA", env.getPath());
-            assertEquals(c.err, 0, c.exitCode);
-            assertEquals(Arrays.asList("月次集計", "1", "GPRIME"), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
-            assertTrue(c.err, c.err.contains("EchoBatch done"));
+        writeSysin("GBTEST", "JOBNAME=月次集計\nOUTFILE=" + out.getPath() + "\n");
+        Command c = Command.run(GprimeBatch.class, EchoBatch.class.getName(), "GBTEST", "AA", env.getPath());
+        assertEquals(c.err, 0, c.exitCode);
+        assertEquals(Arrays.asList("月次集計", "1", "GPRIME"), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+        assertTrue(c.err, c.err.contains("EchoBatch done"));
+    }
 
-            out.delete();
-            Files.write(sysin.toPath(), "JOBNAME=月次集計\n".getBytes(StandardCharsets.UTF_8));
-            c = Command.run(GprimeBatch.class, EchoBatch.class.getName(), "GBTEST", "AA");
-            assertEquals(c.err, 100, c.exitCode);
-            assertTrue(c.err, c.err.contains("OUTFILE がありません。"));
-            assertFalse(out.exists());
+    /** The program's exception ends the batch with the exception code of gprime-ap.xml (100) and cuts the program short. */
+    @Test
+    public void programExceptionEndsWithExceptionCode() throws Exception {
+        File out = new File(tmp.getRoot(), "out.txt");
+        writeSysin("GBTEST", "JOBNAME=月次集計\n");
+        Command c = Command.run(GprimeBatch.class, EchoBatch.class.getName(), "GBTEST", "AA");
+        assertEquals(c.err, 100, c.exitCode);
+        assertTrue(c.err, c.err.contains("OUTFILE がありません。"));
+        assertFalse(c.err, c.err.contains("EchoBatch done"));
+        assertFalse(out.exists());
+    }
 
-            c = Command.run(GprimeBatch.class, EchoBatch.class.getName(), "GB-TEST", "AA");
-            assertEquals(c.err, 100, c.exitCode);
-            assertTrue(c.err, c.err.contains("パラメータ(トラッカＩＤ)が不当です。"));
-        } finally {
-            sysin.delete();
-            trackDir.delete();
-        }
+    /** A track ID that validation.xml refuses ends with 100 before the program runs, even with a usable SYSIN file. */
+    @Test
+    public void refusedTrackIdEndsWithExceptionCode() throws Exception {
+        File out = new File(tmp.getRoot(), "out.txt");
+        writeSysin("GB-TEST", "JOBNAME=月次集計\nOUTFILE=" + out.getPath() + "\n");
+        Command c = Command.run(GprimeBatch.class, EchoBatch.class.getName(), "GB-TEST", "AA");
+        assertEquals(c.err, 100, c.exitCode);
+        assertTrue(c.err, c.err.contains("パラメータ(トラッカＩＤ)が不当です。"));
+        assertFalse(c.err, c.err.contains("EchoBatch done"));
+        assertFalse(out.exists());
     }
 
     /** With three arguments, the SYSIN key commit_int is the batch's commit count; a SYSIN value that holds "=" reaches the program whole. */
     @Test
     public void sysinCommitIntWithoutParameterFile() throws Exception {
-        Initializer.init();
-        File trackDir = new File(FileHandle.getSysInstDir() + File.separator
-                + EnvData.getInstance().getValue("gprime-ap", "sysinfo/sysinfo-dir/tmp_dir"), "AA/GBCOMMIT");
-        trackDir.mkdirs();
-        File sysin = new File(trackDir, "sysin.txt");
         File out = new File(tmp.getRoot(), "count.txt");
-        try {
-            Files.write(sysin.toPath(), ("commit_int=50\nJOBNAME=区分=1\nOUTFILE=" + out.getPath() + "\n").getBytes(StandardCharsets.UTF_8));
-            Command c = Command.run(GprimeBatch.class, CommitCountBatch.class.getName(), "GBCOMMIT", "AA");
-            assertEquals(c.err, 0, c.exitCode);
-            assertEquals(Arrays.asList("区分=1", "50"), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
-        } finally {
-            sysin.delete();
-            trackDir.delete();
-        }
+        writeSysin("GBCOMMIT", "commit_int=50\nJOBNAME=区分=1\nOUTFILE=" + out.getPath() + "\n");
+        Command c = Command.run(GprimeBatch.class, CommitCountBatch.class.getName(), "GBCOMMIT", "AA");
+        assertEquals(c.err, 0, c.exitCode);
+        assertEquals(Arrays.asList("区分=1", "50"), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+    }
+
+    /** Every run reads the SYSIN file anew: a second run of the same track sees the changed JOBNAME and commit_int. */
+    @Test
+    public void rereadsSysinOnEveryRun() throws Exception {
+        File out = new File(tmp.getRoot(), "count.txt");
+        writeSysin("GBCOMMIT", "commit_int=50\nJOBNAME=前回\nOUTFILE=" + out.getPath() + "\n");
+        Command c = Command.run(GprimeBatch.class, CommitCountBatch.class.getName(), "GBCOMMIT", "AA");
+        assertEquals(c.err, 0, c.exitCode);
+        assertEquals(Arrays.asList("前回", "50"), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+
+        writeSysin("GBCOMMIT", "commit_int=20\nJOBNAME=今回\nOUTFILE=" + out.getPath() + "\n");
+        c = Command.run(GprimeBatch.class, CommitCountBatch.class.getName(), "GBCOMMIT", "AA");
+        assertEquals(c.err, 0, c.exitCode);
+        assertEquals(Arrays.asList("今回", "20"), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
     }
 }
